This start-up walk-through only prints and screenshots. It checks nothing, so it passes or fails for the wrong reasons. A missing launcher, a consent dialog that never appears, a game that starts before consent is given, or an agreement call that opens no page all end in a bare NullPointerException or, worse, pass silently. A PNG that fails to write also goes unnoticed. I want the walk-through to fail with a plain message at the first step that goes wrong, and to confirm that the game does not start until the privacy consent is accepted. Only then does it guard the start-up path rather than just document it.

Today `start()` launches the manifest's launcher activity through `open`, idles the main looper for 1000 ms and then 2100 ms, takes the latest alert dialog as the consent and clicks its positive button. It then opens whatever the splash started, calls the `PlatformHandler` entry points and opens the page that `agreement` starts. Every step takes the previous result on trust. If `getLaunchIntentForPackage` returns null, the first failure is an NPE on `launch.getComponent()`. If no dialog is up after 3100 ms, `consent.getWindow()` throws an NPE. If accepting starts nothing, `game.getComponent()` throws another. None of these says which stage of start-up broke.

Some real failures never surface at all. Nothing checks that the game waits for the consent. If the splash started `AppActivity` on its own timer before the dialog was answered, `getNextStartedActivity` would still return that intent after the click, and the run would look identical. That ordering is the point of a consent screen, so it deserves a real check.

The helpers share the same weakness. In `screen`, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that names no screen. The boolean from `bitmap.compress` is thrown away, so the test can print "screen: target/start/…" for a file that was never written. In `open`, an implicit intent without a component fails deep inside `Class.forName(intent.getComponent()...)`. An activity that finishes itself in `onCreate` is handed back as if it were on screen.

I use plain JUnit assertions with messages, added where each value is first produced. JUnit is already on the classpath through `org.junit.Test`, so `org.junit.Assert`'s static `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` need only one import line each. I considered a second test for declining the consent. I don't know from these lines what the app does on the negative button, though. It might finish, re-ask or show a notice, so any assertion there would be a guess. Tightening the existing path is grounded in what the test already does.

For the ordering check I use `shadowOf(splash).peekNextStartedActivity()`. Unlike `getNextStartedActivity`, peeking does not consume the intent. The later `getNextStartedActivity` after the click still sees the game intent if the app behaves, and the check at the 1000 ms screen does not disturb the one at the consent screen. I assert it is null twice: once after the plain splash screen, and once while the consent is showing. At that second point I also assert that the splash is not finishing, which would mean it gave up on its own.

For the dialog I assert it is non-null and `isShowing()` before taking its screen. After the click and `run(0)` I assert it is no longer showing. An `AlertDialog` dismisses itself when a button is clicked, so a dialog still up would mean the click was swallowed. The `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` line stays as it is, because `consent` is typed `Dialog` and has no `getButton`.

In `open` I check that the intent is non-null and names a component, and that the built activity is not finishing. This covers all three opens in one place. In `screen` I check the view has a positive size and that `compress` returns true. After `initSdk` and `login` and the 100 ms idle, I assert that `appActivity` has not finished, since an SDK init that tears the game down should not pass. After `agreement` with type 2 I assert that an intent was started before printing its class.

Take the normal case, where the splash shows for a while, the consent appears by 3100 ms and accepting starts the game. The printed output and the five PNGs are the same as today, and every new assertion holds. Now take a splash that starts the game at 2000 ms regardless of consent. Today it passes, because the click happens and `getNextStartedActivity` returns the game intent. Under the new lines it fails at the consent screen with "the game started before the privacy consent was answered". If no dialog appears at all, today's NPE becomes "no privacy consent after the splashes".

The header comment says the test goes through the flow and prints the Unity lines. It should now also say that each step is checked and the run stops at the first one that fails. Otherwise a reader takes it for a screenshot script. I leave the Unity log loop alone. What `initSdk("")` and `login("")` send depends on code I have not checked, so asserting on it would be a guess.

The run command, the screen names and the printed lines stay as they are, so anyone reading the screens in target/start/ sees the same files. Nothing outside this test changes. The only effect on a run is that it can now fail with a message where it used to pass or crash.

@@ -1,8 +1,13 @@
 // The app's start on Robolectric, the host here: launches the manifest's launcher activity as Android
 // does, goes through the splashes and the privacy consent into the game, then makes the calls that
 // Unity's scripts make first, and opens the privacy page. Screens go to target/start/, and the lines
-// sent to Unity are printed.
+// sent to Unity are printed. Each step is checked on the way: the run stops with a message at the first
+// one that fails, and the game must not start before the privacy consent is accepted.
 // Run: mvn -B test -Dtest=Start
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +40,14 @@
 public class Start {
 
     private static void screen(View view, String name) throws Exception {
+        assertTrue("nothing laid out to draw for " + name + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         File dir = new File("target/start");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write target/start/" + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: target/start/" + name);
     }
@@ -51,35 +58,50 @@
 
     /** Creates and shows the activity that an intent names, as Android does on startActivity. */
     private static Activity open(Intent intent) throws Exception {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(type.getName() + " finished as soon as it was opened", activity.isFinishing());
+        return activity;
     }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         System.out.println("launcher: " + launch.getComponent().getClassName());
         Activity splash = open(launch);
         screen(splash.getWindow().getDecorView(), "1-sdk-splash.png");
         run(1000);
         screen(splash.getWindow().getDecorView(), "2-splash.png");
+        assertNull("the game started before the privacy consent", shadowOf(splash).peekNextStartedActivity());
         run(2100);
         Dialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no privacy consent after the splashes", consent);
+        assertTrue("the privacy consent is not showing", consent.isShowing());
+        assertNull("the game started before the privacy consent was answered",
+                shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash finished before the privacy consent was answered", splash.isFinishing());
         screen(consent.getWindow().getDecorView(), "3-consent.png");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(0);
+        assertFalse("the privacy consent stayed open after it was accepted", consent.isShowing());
 
         Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("accepting the privacy consent started nothing", game);
         System.out.println("started: " + game.getComponent().getClassName());
         Activity appActivity = open(game);
         PlatformHandler.initSdk("");
         PlatformHandler.login("");
         run(100);
+        assertFalse("the game finished after initSdk and login", appActivity.isFinishing());
         screen(appActivity.getWindow().getDecorView(), "4-game.png");
         PlatformHandler.agreement("{\"type\":2,\"url\":\"\"}");
         Intent privacy = shadowOf(appActivity).getNextStartedActivity();
+        assertNotNull("agreement 2 started nothing", privacy);
         System.out.println("agreement 2 started: " + privacy.getComponent().getClassName());
         Activity page = open(privacy);
         screen(page.getWindow().getDecorView(), "5-privacy.png");
